When a circle icon is bound with a solid type, its icon is always drawn in white, whatever colour the data supplies for the fill. On a pale fill such as yellow or a light grey, the icon all but disappears into the circle.

Callers should be able to ask, when they bind, for an icon colour that stays legible: white where white still stands out from the fill, and black where it does not. This must be opt-in. Existing callers, from Kotlin or Java, keep the white icon, and non-solid types look the same either way.

The colour logic in bindData starts from a single resolved value, colorWithFallback, which is the data's colour or the accent colour if that cannot be resolved. For a solid type this value becomes the fill and the content is set to sushi_white. For any other type the fill is transparent and the content takes the resolved colour. The solid branch never looks at the fill it has just chosen, so white is a fixed assumption about colours that arrive in data.

That assumption holds for strong, dark colours and fails for pale ones. Take an opaque yellow, 0xFFFFFF00, and treat sushi_white as pure white, which its name suggests. Yellow has a relative luminance of about 0.93, so white on it has a contrast ratio of about 1.07 to 1. The present lines still pick white, and the icon is practically invisible. Pure red, 0xFFFF0000, has a luminance of about 0.21 and gives white a ratio of about 4, which reads well. The right answer depends on the fill, and the view is where both the fill and the content colour are decided.

I want this to be a request from the caller and not a new default. Switching every solid icon to a computed colour would alter screens that render today, including cases where a designer accepted white on a mid-light brand colour. So bindData gains a third parameter, adaptContentToFill, which is false unless passed. ZHorizontalListActionView binds with only the icon data, and it keeps the white content it has now. A parameter also suits views that are bound repeatedly: the choice is stated on each bind and cannot linger from an earlier one, as a mutable property could.

The signature needs some care. A Java caller of the present function has to pass both arguments, because Kotlin defaults do not reach Java by themselves. Simply appending a parameter would stop such a caller compiling. Marking the function with JvmOverloads keeps the two-argument form available to Java, and Kotlin calls with one or two arguments compile as before. I have not checked whether any Java callers exist, but keeping them safe costs one annotation.

For the decision itself I prefer a contrast ratio to a brightness cut-off picked by eye. ColorUtils in androidx.core, a library this class already uses for ContextCompat, calculates it. I keep white while its ratio against the fill is at least 3, the minimum WCAG sets for graphics and large text, which is a fair description of an icon glyph. Black is a sound fallback: for an opaque fill, the ratios against pure white and pure black multiply to 21, so whenever white falls below 3, black is above 7. Simply taking whichever colour has the higher ratio would turn pure red's icon black, since black scores about 5.3 there against white's 4. That would be a needless departure from the white look.

Translucent fills need separate handling. ColorUtils.calculateContrast throws an IllegalArgumentException when the background colour is not opaque, and nothing here rules out a data colour with alpha. The fill therefore has to be flattened first. What really lies behind the view is unknown at this point, so I composite over white and say so in the comment. Black at 20 percent alpha, 0x33000000, becomes a light grey, 0xFFCCCCCC, on which white manages only about 1.6, so the icon turns black. On a dark screen that assumption would be wrong, which is one more reason to leave the choice with the caller.

With the option on, the two earlier examples come out as wanted: yellow gets black content at a ratio of about 19.6, and red stays white. With it off, both get sushi_white exactly as today. A non-solid type ignores the option, because its content is the resolved colour over a transparent fill and there is no fill to compare against. If the data has no usable colour, the accent colour is the fill and goes through the same test as any other.

The type comparison is currently written out twice, once for the fill and once for the content. A third outcome on the content side makes that harder to follow, so I compute it once and let a when choose between the three content colours. The class comment says that solid content is white, which would no longer be the whole truth, so it has to mention the opt-in black.

Tests should pin down a solid yellow and a solid red with the option on, expecting black and sushi_white, and the same yellow without it, expecting sushi_white. A translucent solid colour with the option on should bind without throwing and give the colour that suits its flattened form. A non-solid type should give the same content colour with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Renders an icon code as text inside a circle whose fill, stroke, padding and text size come from
  * CircularIconData. bindData resolves one colour. For solid types, that colour is the fill and the
- * content is white. For other types, it becomes the stroke and content colour over a transparent
- * fill. setCircleStyle repaints the background, which must be a GradientDrawable.
+ * content is white, or black over a pale fill if the caller opts in. For other types, it becomes
+ * the stroke and content colour over a transparent fill. setCircleStyle repaints the background,
+ * which must be a GradientDrawable.
  */
 package com.zomato.ui.lib.atom
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zomato.sushilib.atoms.buttons.SushiButton
 import com.zomato.sushilib.molecules.tags.SushiCircleIconView
 import com.zomato.ui.lib.R
@@ -30,7 +32,24 @@
     defStyleAttr: Int = R.attr.circleIconTextStyle
 ) : SushiCircleIconView(ctx, attrs, defStyleAttr) {
 
-    fun bindData(data: CircularIconData?, emptyVisibility: Int = View.GONE) {
+    companion object {
+        // The WCAG minimum for graphics and large text.
+        private const val MIN_CONTENT_CONTRAST = 3.0
+    }
+
+    /**
+     * Binds [data] to this view.
+     *
+     * @param emptyVisibility visibility to use when the icon code is blank or missing
+     * @param adaptContentToFill when true, a solid type draws its content in black if white would
+     * not stand out from the fill. Other types ignore it.
+     */
+    @JvmOverloads
+    fun bindData(
+        data: CircularIconData?,
+        emptyVisibility: Int = View.GONE,
+        adaptContentToFill: Boolean = false
+    ) {
         // A blank or missing code uses the caller's emptyVisibility, but the rest of the binding
         // still runs.
         visibility = if (data?.code.isNullOrBlank()) {
@@ -44,9 +63,13 @@
         // Falls back to the accent colour when the data colour is missing or cannot be resolved.
         val colorWithFallback = context?.let { it.getColorFromData(data?.color) } ?: context.getAccentColor()
 
-        val background = if (getButtonTypeCode(data?.type) == SushiButton.TYPE_SOLID) colorWithFallback else Color.TRANSPARENT
-        val contentColor = if (getButtonTypeCode(data?.type) == SushiButton.TYPE_SOLID)
-            ContextCompat.getColor(context, R.color.sushi_white) else colorWithFallback
+        val isSolid = getButtonTypeCode(data?.type) == SushiButton.TYPE_SOLID
+        val background = if (isSolid) colorWithFallback else Color.TRANSPARENT
+        val contentColor = when {
+            !isSolid -> colorWithFallback
+            adaptContentToFill -> getLegibleContentColor(colorWithFallback)
+            else -> ContextCompat.getColor(context, R.color.sushi_white)
+        }
 
         // Large values are the default, so any size code other than medium or small, including a
         // missing size, renders large.
@@ -74,6 +97,21 @@
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
     }
 
+    /**
+     * Returns white while it stands out enough from [fillColor], and black otherwise.
+     */
+    private fun getLegibleContentColor(fillColor: Int): Int {
+        val white = ContextCompat.getColor(context, R.color.sushi_white)
+        // calculateContrast rejects a translucent background. What lies behind this view is not
+        // known here, so a translucent fill is judged as it would look over white.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        return if (ColorUtils.calculateContrast(white, opaqueFill) >= MIN_CONTENT_CONTRAST) {
+            white
+        } else {
+            Color.BLACK
+        }
+    }
+
     fun setCircleStyle(solidColor: Int, strokeColor: Int, strokeWidth: Int) {
         // mutate keeps these changes from leaking into other views that share the drawable's
         // constant state.
